Unfavouriting a joke on the favourites screen doesn't take it out of the list being browsed. The joke stays on screen with an empty heart, and the "x of N" counter still counts it. Next and previous keep landing on it until the screen is rebuilt. If the user removes their only favourite, they are left looking at a joke that is no longer a favourite.

Removing a favourite here should take effect at once. The neighbouring favourite should appear, the counter and saved position should reflect the shorter list, and the screen should go to the regular jokes view when nothing is left.

Today the footer favourite button flips three things: the selected state of btnFavorite, the in-memory Data object, and the database row through DB.setFavourite. The comment above that branch says openly that allId is left as it is, so an unfavourited joke stays in the list until onCreateView reloads it. allId is filled once, in onCreateView, from DB.getAllFavouriteID(). Nothing else in the fragment changes it. pageStatus indexes into that list, and display() writes " of " plus allId.size() as the total.

On a screen that only lists favourites, the most common use of that button is to remove something. Take five favourites with pageStatus 2, so the footer reads "3 of 5". Tapping the heart leaves the same joke on screen with the button unselected, and the footer still reads "3 of 5". Pressing next shows index 3 as "4 of 5". Pressing previous returns to the removed joke, which is fetched fresh by DB.getDetail and shows a hollow heart. The list and the database now disagree until the user leaves and comes back. If that joke was the only favourite, the screen keeps it with no way forward. next() and previous() just show the "already last" and "already first" toasts.

The fix I want is for the unfavourite branch to drop the current entry from allId and move the view to a sensible neighbour straight away. Two pieces of onCreateView already do most of what that needs. One is the no-favourites branch, which toasts msg_no_favourite and replaces the fragment in frame_container with a new FragmentDescription. The other is the restore branch, which clamps pageStatus into range, calls display(), and stores FavJokePosition. Copying both into the click handler would give two copies of the clamp and two of the fragment swap. So I pull them out into two private helpers, showNoFavourites and showAtPosition, and have onCreateView and the removal path both call them.

showAtPosition keeps the clamp exactly as it is. A value at or above allId.size() becomes size minus one, and a negative value becomes 0. The clamp example comment moves with it. The method then calls display() and stores the clamped position, in the same order the restore branch uses today. The one new thing is the animation direction. The restore branch always passed -500f and 500f with "Next". The helper takes the via string and picks 500f and -500f when it is "Previous", the same pair previous() passes, and the "Next" pair otherwise. onCreateView still passes "Next", so a first display looks exactly as it does now.

showNoFavourites takes a flag for the msg_no_favourite toast. onCreateView passes true and keeps its current behaviour. The removal path passes false, because the click handler has just shown msg_favourite_remove. Two toasts back to back for one tap would be noise, and the removal toast already says what happened. The transaction is the same replace into R.id.frame_container with a new FragmentDescription built from mActivity and mContext.

The removal itself goes in a third helper, removeCurrentFromList, called at the end of the unfavourite branch after DB.setFavourite and the toast. It first returns early if pageStatus is outside the list. That should not happen while a joke is on screen, but a stray index here would throw. It then calls allId.remove(pageStatus). Because pageStatus is an int, this picks the ArrayList remove(int index) overload rather than remove(Object). That is what I want: the entry at the current position, not an entry whose id equals the position. I note that in a comment, because it is an easy thing to break by later boxing the argument.

After the removal there are three cases. If entries remain and pageStatus is still below the new size, the joke that followed the removed one now sits at the same index. It is shown with "Next", so it slides in from the right like a forward move, and the counter number stays the same while the total drops. If pageStatus now equals the size, the removed joke was the last one. pageStatus steps back by one and the helper shows it with "Previous", so it enters from the left. If the list is empty, the fragment swaps out through showNoFavourites.

In the empty case I also disable btnNext, btnPrevious and btnFavorite before the swap. The replace is committed asynchronously, so the old view stays tappable for a moment. A second tap on the heart would find Data still pointing at the removed joke, now FAVOURITE_INACTIVE. That would run the add branch and quietly make it a favourite again while the screen is leaving. A disabled view does not deliver clicks to its OnClickListener, so this closes the gap without touching onClick's dispatch. I also write FavJokePosition as 0 in that case. The next visit with new favourites then opens on the first one instead of clamping a stale index to the last.

The add branch of the toggle is unchanged. On this screen Data comes from an id in allId, so it is normally a favourite. The inactive case only arises if the database changed underneath the list. Re-adding it there needs no list change, because the id is already in allId. next() and previous() are unchanged too. They still check bounds against allId.size(), which is now the live size, so their toasts fire at the true ends of the shortened list.

Worked through with values: five favourites, pageStatus 2, tap the heart. The database row goes inactive and the removal toast shows, as today. Then allId drops to four entries, pageStatus stays 2, and the joke that was fourth appears from the right. The footer reads "3 of 4", FavJokePosition is stored as 2, and the heart is selected again, because display() calls setFavoriteIcon with the new joke's flag. With pageStatus 4 of five instead, the list drops to four, 4 is not below 4, and pageStatus becomes 3. The footer reads "4 of 4" with the previous animation, and 3 is stored. With a single favourite, the buttons disable, 0 is stored, and FragmentDescription takes over frame_container.

Several comments become false and need mending. The field comment on pageStatus credits the clamp to onCreateView. It should name showAtPosition and note that the range no longer holds once the list empties, since by then the screen is being replaced. The allId comment should say the list also shrinks as jokes are unfavourited. The onClick comment that says allId is left alone must say the opposite. The file's header summary gains a sentence about removal. In onCreateView, the comment about restoring the saved position now points at the helper for the range check. The comment about storing the clamped position moves into the helper.

A test should pin down the counter and position after a removal in the middle, at the end, and on the last remaining favourite. From the middle of five, expect "3 of 4" and a stored position of 2. From the end of five, expect "4 of 4" and a stored 3. For the single favourite, the screen should no longer be a FragmentFavoriteDescription once transactions execute. It is also worth checking that the removed id no longer appears when stepping with next and previous across the whole list. The existing check that the favourites screen opens as this fragment should still hold, because the onCreateView path with a non-empty list behaves as before.

@@ -4,7 +4,9 @@
  * saved font settings from the FontSettingPref preferences and starts an ad; it then either swaps
  * in FragmentDescription when there are no favourites or shows the saved position. The footer
  * buttons call next() and previous(), which move pageStatus through allId and call display() to
- * refresh the text, counters, animation, share text and favourite icon. The options menu shares
+ * refresh the text, counters, animation, share text and favourite icon. Unfavouriting the joke on
+ * screen drops it from allId at once and shows a neighbour, or swaps in FragmentDescription when
+ * no favourites remain. The options menu shares
  * the current joke or changes text size, alignment, line spacing and style, saving each choice to
  * the same preferences.
  */
@@ -80,13 +82,14 @@
      */
     SharedPreferences changeFontPref;
     /**
-     * Zero-based index into allId of the joke on screen; the clamp in onCreateView and the bounds
-     * checks in next() and previous() keep it between 0 and allId.size() - 1.
+     * Zero-based index into allId of the joke on screen; the clamp in showAtPosition and the bounds
+     * checks in next() and previous() keep it between 0 and allId.size() - 1 while any favourite
+     * remains. Once the last one is removed the screen is being replaced and it is no longer used.
      */
     private int pageStatus = 0;
     /**
      * Favourite joke ids in the order DatabaseHelper returns them; it stays as this empty list if
-     * the query throws.
+     * the query throws, and loses an entry each time the joke on screen is unfavourited.
      */
     private ArrayList<Integer> allId = new ArrayList<Integer>();
     // Typeface
@@ -244,38 +247,88 @@
         // With no favourites, a toast is shown and this fragment is replaced in frame_container by
         // FragmentDescription, so nothing is displayed here.
         if (allId.size() < 1) {
-            CC.toastMessage(getString(R.string.msg_no_favourite), R.drawable.ic_fail);
-            FragmentDescription DescriptionFragment = new FragmentDescription(
-                    mActivity, mContext);
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.replace(R.id.frame_container, DescriptionFragment);
-            ft.commit();
+            showNoFavourites(true);
         } else {
             try {
-                // Restore the saved position, kept within range
+                // Restore the saved position; showAtPosition keeps it within range.
                 pageStatus = changeFontPref.getInt("FavJokePosition", 0);
-                // Clamp example: a saved 7 with 5 favourites gives pageStatus 4, and a saved -1
-                // gives 0. The saved value can fall outside the list because the list changed
-                // since it was stored.
-                if (pageStatus >= allId.size()) {
-                    pageStatus = (allId.size() - 1);
-                } else if (pageStatus < 0) {
-                    pageStatus = 0;
-                }
                 // The first display always uses "Next", so the counter fades in.
-                display(allId.get(pageStatus), -500f, 500f, "Next");
-
-                // The clamped position on screen is stored, so the next onCreateView opens on the
-                // same joke.
-                changeFontPref.edit()
-                        .putInt("FavJokePosition", pageStatus)
-                        .commit();
+                showAtPosition("Next");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return v;
+    }
+
+    // Leave for the regular jokes screen when there is no favourite to show
+    private void showNoFavourites(boolean showToast) {
+        // onCreateView asks for the no-favourite toast; a removal has already shown its own toast,
+        // so it skips this one.
+        if (showToast) {
+            CC.toastMessage(getString(R.string.msg_no_favourite), R.drawable.ic_fail);
+        }
+        FragmentDescription DescriptionFragment = new FragmentDescription(
+                mActivity, mContext);
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(R.id.frame_container, DescriptionFragment);
+        ft.commit();
+    }
+
+    // Show the joke at pageStatus, kept within range, and store that position
+    private void showAtPosition(String via) {
+        // Clamp example: a saved 7 with 5 favourites gives pageStatus 4, and a saved -1
+        // gives 0. The value can fall outside the list because the list changed since it
+        // was stored, or because an entry was just removed.
+        if (pageStatus >= allId.size()) {
+            pageStatus = (allId.size() - 1);
+        } else if (pageStatus < 0) {
+            pageStatus = 0;
+        }
+
+        // "Previous" slides the text in from the left as previous() does; anything else
+        // slides it in from the right as next() does.
+        if (via.equalsIgnoreCase("Previous")) {
+            display(allId.get(pageStatus), 500f, -500f, via);
+        } else {
+            display(allId.get(pageStatus), -500f, 500f, via);
+        }
+
+        // The clamped position on screen is stored, so the next onCreateView opens on the
+        // same joke.
+        changeFontPref.edit()
+                .putInt("FavJokePosition", pageStatus)
+                .commit();
+    }
+
+    // Drop the joke on screen from allId after it is unfavourited and show a neighbour
+    private void removeCurrentFromList() {
+        if (pageStatus < 0 || pageStatus >= allId.size()) {
+            return;
+        }
+
+        // pageStatus is an int, so this removes the entry at that index, not an id equal to it.
+        allId.remove(pageStatus);
+
+        if (allId.isEmpty()) {
+            // Nothing is left to browse. The footer is disabled so no tap reaches the removed
+            // joke while the replacement is pending, and the position starts over next time.
+            btnNext.setEnabled(false);
+            btnPrevious.setEnabled(false);
+            btnFavorite.setEnabled(false);
+            changeFontPref.edit().putInt("FavJokePosition", 0).commit();
+            showNoFavourites(false);
+        } else if (pageStatus < allId.size()) {
+            // The joke that followed the removed one now sits at the same index; for example
+            // "3 of 5" becomes "3 of 4" showing what was the fourth joke.
+            showAtPosition("Next");
+        } else {
+            // The removed joke was the last one, so step back to the new last one; for example
+            // "5 of 5" becomes "4 of 4".
+            pageStatus -= 1;
+            showAtPosition("Previous");
+        }
     }
 
     // Next
@@ -617,8 +670,8 @@
                 analyticEventHit("Footer", "Favourite");
 
                 // Flips the shown joke's state in three places at once: the button, the in-memory
-                // Detail and the database. allId is left as it is, so an unfavourited joke stays
-                // in the list until onCreateView reloads it.
+                // Detail and the database. An unfavourited joke is also dropped from allId at
+                // once, and a neighbouring favourite takes its place on screen.
                 if (Data.getFavourite() == Detail.FAVOURITE_INACTIVE) {
                     btnFavorite.setSelected(true);
                     Data.setFavourite(Detail.FAVOURITE_ACTIVE);
@@ -629,6 +682,9 @@
                     Data.setFavourite(Detail.FAVOURITE_INACTIVE);
                     DB.setFavourite(Data);
                     CC.toastMessage(getString(R.string.msg_favourite_remove), R.drawable.ic_success);
+
+                    // Keep the browsed list in step with the database.
+                    removeCurrentFromList();
                 }
                 break;
 
